The effect model can already drop unwanted effects, such as the none filter or effects with no GPU command, but only when listing whole effect types by category. A screen that shows the effects of one type, fetched through the effect object or by type key, always gets the full list and must repeat the filtering itself or go through the type listing and search for the right type. Please let those two single-type effect lookups take the same filters, with unfiltered behaviour unchanged when no filter is given.

Today the filter options are used in one place. The overload of getEffectTypes that takes a Filter array skips types with no effects, clones each remaining type through doEffectTypeFilter, and keeps only the effects for which isEffectFiltered returns false. That check walks the array and stops at the first filter that matches: NO_SUPPORT_FOR_GPU excludes an effect whose haveGPUCmd is false, and EFFECT_NONE excludes an effect whose key equals the key of Effect.EFFECT_FILTER_NONE. The per-type lookups, getEffects(EffectType) and getEffectsByTypeKey(String), know nothing about these filters and return the effect list stored on the dictionary's type, or a new empty list.

Camera code fetches effects per type through exactly these lookups, for example getEffects(type) after picking a type, or getEffectsByTypeKey with a key held by the fragment. A caller there that wants only GPU-capable effects, or wants to hide the none effect, has nothing to ask for. It would have to ask for the filtered type listing of a whole category and then find its type again by key, which is roundabout and also fails when that type is not in the category listing it asked for.

I want two overloads that take the same Filter array: getEffects(EffectType, Filter[]) and getEffectsByTypeKey(String, Filter[]). Each first calls its existing one-argument form, so dictionary reloading, the null effect type case and the empty-list fallback stay where they are. When the filter is null or empty, the list from that call is returned as is, which matches how getEffectTypes treats a missing filter. Otherwise the effects go through a small private helper that builds a new list of the effects that pass isEffectFiltered, in their original order.

I considered reusing doEffectTypeFilter by wrapping the single type, but it clones the type and fills the clone through addEffect, and what addEffect does beyond appending I would still have to check; the new overloads need a list, not a type, and cloning just to unwrap the effects again is wasteful. Calling isEffectFiltered directly keeps one definition of what each filter means, so a filter added later applies to type listings and to single-type lists alike. I leave doEffectTypeFilter untouched so the type listing behaves exactly as before.

A filtered result must be a fresh list. The unfiltered lookups hand back the dictionary's own list, and a caller that sorts or trims a filtered result must not change what every other lookup sees. With no filter the existing lists come back unchanged, so every caller that uses the one-argument forms today gets the same object it gets now. An unknown type key or a null effect type still gives an empty list, and filtering an empty list gives another empty list, never null.

As an example, suppose a type whose list holds the none effect, an effect A with a GPU command and an effect B without one. Today getEffectsByTypeKey on that key returns all three, and so will the new overload with a null or empty array. With EFFECT_NONE followed by NO_SUPPORT_FOR_GPU, the none effect is excluded by the first check, B passes the first and fails the second, and the result is a new list holding only A. With NO_SUPPORT_FOR_GPU alone the none effect stays unless it lacks a GPU command, which depends on how it is defined elsewhere and probably still has to be checked by whoever relies on it.

A null element inside the array would make the switch in isEffectFiltered throw, exactly as it already does for the type listing; I keep that behaviour rather than quietly treating it as no filter. The comment on the Filter enum currently speaks only of dropping effects, so I extend it to say the filters also apply to the effect list of a single type. Nothing in the interface has to change, since the new overloads live on the class that callers already obtain through getInstance.

A test should pin down that an empty or null filter returns the same list object as the one-argument lookup, that a filtered call returns a different list in the original order, that the dictionary's own list is not modified by filtering, and that an unknown key still yields an empty list with or without filters.

@@ -50,7 +50,8 @@
 
     /**
      * NO_SUPPORT_FOR_GPU drops effects that have no GPU command, and EFFECT_NONE drops the none
-     * filter.
+     * filter. The same filters apply to whole effect types and to the effect list of a single
+     * type.
      */
     public enum Filter {
         NO_SUPPORT_FOR_GPU, EFFECT_NONE,
@@ -232,6 +233,19 @@
         return bNoEffect;
     }
 
+    /**
+     * Returns a new list holding the effects that pass every filter, in their original order.
+     */
+    private List<Effect> filterEffects(List<Effect> effects, Filter[] filter) {
+        List<Effect> filteredList = new ArrayList<Effect>();
+        for (Effect effect : effects) {
+            if (!isEffectFiltered(effect, filter)) {
+                filteredList.add(effect);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public List<Effect> getEffects(EffectType effectType) {
         List<Effect> effectList = null;
@@ -254,6 +268,18 @@
     }
 
     /**
+     * A null or empty filter returns the same list as getEffects(EffectType). Otherwise a new
+     * list with only the passing effects is returned, so the dictionary's own list is untouched.
+     */
+    public List<Effect> getEffects(EffectType effectType, Filter[] filter) {
+        List<Effect> effectList = getEffects(effectType);
+        if (filter != null && filter.length > 0) {
+            effectList = filterEffects(effectList, filter);
+        }
+        return effectList;
+    }
+
+    /**
      * Unlike most lookups here, this one returns null for an unknown key or a missing dictionary.
      */
     @Override
@@ -282,6 +308,18 @@
         }
         if (effectList == null) {
             effectList = new ArrayList<>();
+        }
+        return effectList;
+    }
+
+    /**
+     * A null or empty filter returns the same list as getEffectsByTypeKey(String). Otherwise a
+     * new list with only the passing effects is returned, so the dictionary's own list is untouched.
+     */
+    public List<Effect> getEffectsByTypeKey(String typeKey, Filter[] filter) {
+        List<Effect> effectList = getEffectsByTypeKey(typeKey);
+        if (filter != null && filter.length > 0) {
+            effectList = filterEffects(effectList, filter);
         }
         return effectList;
     }
